When the community list is limited to eligible friends, the next successful refresh brings every friend back, although nobody turned the filter off. A choice made before the first load finishes is lost in the same way. The last filter choice should hold across loads for users who may rank matches. Users who may not rank matches should still get all their friends on each load, as they do today. In addition, after a load that returns no friends, looking up a cell by index must no longer return a friend from an earlier load.

The presenter caches the friends and builds cells from them with mapPlayers, whose Boolean parameter decides whether only eligible friends are kept. There are two places where that value is chosen. setShowOnlyEligible passes on what the caller asked for, while onFriendsLoaded always passes false. The caller's choice is not stored anywhere, so a load has no means of knowing it.

The consequence is easy to follow with two friends. Ann has idCrm "1" and eligibleRanking true, and Bob has idCrm "2" and eligibleRanking false. After setShowOnlyEligible(true), playerCells holds only Ann. If a refresh then returns the same two friends, onFriendsLoaded calls mapPlayers(false), and showFriends receives Ann and Bob. The control that set the filter probably still looks switched on, so the screen would contradict itself.

The same loss happens when the choice arrives early. If setShowOnlyEligible(true) runs while the first load is still pending, friends is empty, so the view gets an empty list. When the load finishes, mapPlayers(false) produces the full list and the request is gone without a trace.

A related fault sits in the same few lines. onFriendsLoaded assigns playerCells only inside the isNotEmpty branch. Suppose one load returns Ann and the next returns nobody. friends becomes empty and the view shows the placeholder, but playerCells still contains Ann, so getResultCell(0) returns a friend who is no longer in the list. Both faults come from how a load rebuilds the cells, so I want to settle them with one assignment.

The basic step is to remember the choice in a private field, showOnlyEligible, which starts as false. setShowOnlyEligible stores its argument there before it rebuilds the cells. The parameter and the field share a name, so the assignment uses this.showOnlyEligible, in the same way that loadPlayers already distinguishes its own parameters. With the default value, a caller who never touches the filter gets the full list after a load, as now.

Applying the stored value blindly on every load would carry a risk. onFriendsLoaded passes canRankMatch to showLayout, and that argument probably decides whether the filter control is offered at all. If a user filters the list and a later load reports that they may not rank matches, a blindly kept filter could leave them with a shortened list and no control to widen it. Today such a load shows everyone, and that should stay true. I therefore combine the two values, and the load filters only when showOnlyEligible and canRankMatch are both true.

I considered resetting the field to false when canRankMatch is false, but that throws the choice away for good. If the next load reports that the user may rank matches again, the list would come back unfiltered even though the last request was to filter it, which is the fault I am removing. Leaving the field alone and ignoring it for that one load avoids this. setShowOnlyEligible itself does not consult canRankMatch today, and I leave that as it is, so a direct call still gives exactly the list it asks for.

Another option is to have the view call setShowOnlyEligible again after each refresh. That would send the full list first and the filtered one straight afterwards, and it would make every caller responsible for repairing the presenter's state. The presenter already owns friends and playerCells, so the filter choice belongs next to them.

For the leftover cells, I move the playerCells assignment ahead of the isNotEmpty check instead of adding a second assignment to the other branch. With no friends, mapPlayers has nothing to map and returns an empty list, so the old cells disappear without a special case. The position also matters in another way: canRankMatch, friends and currentUser must all hold the new values before mapPlayers runs, and they are assigned just above.

With the new lines, Ann and Bob behave as expected. After setShowOnlyEligible(true) and a refresh with canRankMatch true, mapPlayers receives true and showFriends gets only Ann, so getResultCell(1) gives null where it used to give Bob. With canRankMatch false, the same refresh yields both friends. If the following load returns nobody, getResultCell(0) gives null instead of Ann. A kept filter can also match none of the loaded friends, and then the view gets an empty list, just as it does when the filter is switched on directly over such friends.

Inside mapPlayers I rename the parameter to onlyEligible. Otherwise it would shadow the new field, and the two can legitimately differ when a load ignores the stored choice. The function is private, so the rename stays local, and the filter condition keeps its meaning. The comments that describe the cached state, the filter and the cell lookup need to tell the new story as well. The constructor and the overridden signatures do not change, so the Dagger factory that builds the presenter and the module that binds it to the contract are unaffected.

A test should pin down five cases: filter then refresh with ranking allowed, filter before the first load, filter then refresh with ranking not allowed, a later load where ranking is allowed again, and a non-empty load followed by an empty one. The first four can compare the cells passed to showFriends, and the last one should check getResultCell(0). It still has to be checked that the fragment does not silently reset its control during a refresh, because then the remembered choice and the control would disagree.

@@ -2,8 +2,10 @@
  * Loads the current user's friends, pairs them with that user and with whether the user may rank
  * matches, and hands them to the view as sorted result cells. refreshFriends chains three
  * single-value requests: friends, then the user, then ranking eligibility. onFriendsLoaded caches
- * the friends, the user and the eligibility flag. mapPlayers, findPlayerProfile and getResultCell
- * later read that cached state. loadPlayers should run before a refresh finishes, because the
+ * the friends, the user and the eligibility flag, and rebuilds the cells. A user who may rank
+ * matches keeps the filter last chosen through setShowOnlyEligible, while any other user gets all
+ * friends on each load. mapPlayers, findPlayerProfile and getResultCell later read that cached
+ * state. loadPlayers should run before a refresh finishes, because the
  * error path reads the activity reference and both are lateinit. onViewDestroyed disposes pending
  * work and drops the view, so later callbacks reach no view.
  */
@@ -48,6 +50,13 @@
 
     private var canRankMatch: Boolean = false
     private var matchFreeEnabled: Boolean = false
+
+    /**
+     * The last choice passed to setShowOnlyEligible, which may arrive before the first load
+     * finishes. onFriendsLoaded applies it only when canRankMatch is true. Otherwise that load
+     * ignores the choice but does not clear it, so a later load can apply it again.
+     */
+    private var showOnlyEligible: Boolean = false
     private var friends: List<PlayerProfileResult> = emptyList()
     private lateinit var currentUser: User
     private lateinit var activity: WeakReference<*>
@@ -113,7 +122,8 @@
 
     /**
      * Indexes refer to the last mapped list, which is sorted and possibly filtered, so they follow
-     * the order the view shows. An out-of-range index returns null.
+     * the order the view shows. An out-of-range index returns null. A load that returns no friends
+     * empties the list, so every index returns null after it.
      */
     override fun getResultCell(index: Int): PlayerResultCell? {
         return playerCells.getOrNull(index)
@@ -126,10 +136,12 @@
         refreshFriends()
     }
     /**
-     * Rebuilds cells from the cached friends without a new request. Before any load, the list is
-     * empty.
+     * Remembers the choice for later loads and rebuilds cells from the cached friends without a
+     * new request. Before any load, the list is empty, and the first load then applies the
+     * remembered choice if the user may rank matches.
      */
     override fun setShowOnlyEligible(showOnlyEligible: Boolean) {
+        this.showOnlyEligible = showOnlyEligible
         playerCells = mapPlayers(showOnlyEligible)
         view?.showFriends(playerCells)
     }
@@ -169,10 +181,13 @@
         canRankMatch = isEligible
         friends = players
         currentUser = user
+        // The remembered filter counts only for a user who may rank matches. Anyone else gets all
+        // friends. Rebuilding before the check below also drops the cells of an earlier load when
+        // the new friends list is empty.
+        playerCells = mapPlayers(showOnlyEligible && canRankMatch)
         // An empty friends list shows the placeholder message and passes false as the last
         // argument. The failure path passes true instead.
         if (players.isNotEmpty()) {
-            playerCells = mapPlayers(false)
             view?.showLayout(true, canRankMatch)
             view?.hideError()
             view?.showFriends(playerCells)
@@ -198,13 +213,14 @@
     }
 
     /**
-     * With showOnlyEligible set, only friends with an idCrm and eligibleRanking true are kept. The
-     * club label falls back to the city when it is null or empty. Cells are sorted by the
+     * With onlyEligible set, only friends with an idCrm and eligibleRanking true are kept. The
+     * caller decides this value, because a load may ignore the remembered showOnlyEligible choice.
+     * The club label falls back to the city when it is null or empty. Cells are sorted by the
      * lowercase first name joined to the lowercase last name, so "Ann" "Lee" sorts as "annlee".
      * currentUser must be set whenever friends is not empty.
      */
-    private fun mapPlayers(showOnlyEligible: Boolean) = friends.asSequence()
-        .filter { !showOnlyEligible || (it.idCrm != null && it.eligibleRanking == true) }
+    private fun mapPlayers(onlyEligible: Boolean) = friends.asSequence()
+        .filter { !onlyEligible || (it.idCrm != null && it.eligibleRanking == true) }
         .map { result ->
         Timber.i("firstname = ${result.firstName}, isMatchFreeLabelEnabled = ${result.eligibleRanking}//${result.ppino}")
         // A friend whose idCrm is null gets an empty id.
